The js bridge can only escape text for single-quoted javascript strings. Any script built with double-quoted string literals, including JSON-style text, has no helper here. The current one escapes single quotes, which do not need it inside double quotes, and leaves double quotes alone. A value containing `"` then ends the literal early and breaks the script.

Callers should be able to say which quote character delimits their string and get text escaped for that quote. Only the single quote and the double quote should be accepted. The existing single-quote escaping must keep behaving exactly as it does today.

Today `jsQuoteEscape` hard-wires its escape set to the two characters in the literal `"\'\\"`. That literal appears twice: once in the counting loop that pre-sizes the buffer for long strings, and once in the loop that builds the result. The early-return shortcut checks for the same pair with two `contains` calls. Everything about the method assumes the resulting text goes between single quotes, and its doc comment says so.

That assumption breaks down when a script uses double-quoted literals. The escape set needed there is the double quote plus the backslash. Take the input `say "hi" it's`. Today the method returns `say "hi" it\'s`. Dropped between double quotes, the literal ends right before `hi`, and the rest of the script fails to parse. The `\'` that was produced is harmless inside double quotes, but it does nothing useful. The real problem is that the character that actually needs escaping is left untouched.

The smallest fitting change is a second overload that takes the delimiting quote character. The existing one-argument method then delegates to it with `'\''`. That keeps the public name, so the current caller, which builds a script from a response key, compiles and gets byte-for-byte the same output. For `a'b\c` the result stays `a\'b\\c`, since the escape set for a single quote is still exactly the backslash and the single quote. A boolean flag for double quotes would read worse at call sites. A separate method with its own copy of the loops would duplicate the sizing logic, so passing the quote character itself is the cleaner option.

Inside the new method I build `escapedChars` once as the backslash followed by the quote. Both loops then test `escapedChars.indexOf(...)` in place of the hard-coded literal, so the sizing count and the escaping always agree on which characters grow the output. The shortcut becomes `contains("\\")` plus `indexOf(quote) == -1`. It still returns the same instance when there is nothing to escape. With `'"'`, the input `say "hi" it's` now yields `say \"hi\" it's`, and the single quote is left as it is because it needs no escaping inside double quotes.

The buffer-sizing comments stay true. For strings of 4096 characters or more, the count still adds one per escaped character before rounding up to a multiple of 16. It is simply counting double quotes in place of single quotes when that is the chosen delimiter. For short strings the fixed extra room of 31 does not depend on the escape set at all. A length-10 string with two double quotes still gets a 32-character buffer, and the output of 12 characters fits without regrowth.

Only the two JavaScript string quotes are valid delimiters. Passing, say, a backtick would silently produce text that is not safe inside a template literal, because `${` would still need handling. Passing a letter would escape that letter for no reason. So I reject anything other than `'` and `"` with an `IllegalArgumentException` carrying the offending character. That check runs before the empty-string check, so a bad quote is reported even for empty input. The one-argument method can never hit it. Null and empty input otherwise still return `""`, as before.

Nothing else in the file has to change. `isUndefinedOrNull`, `isPageHost` and the scheme constant are unrelated. The doc comment on the old method remains accurate, since it still escapes for single-quoted strings. The new method gets its own comment explaining the accepted quotes and why the other quote is left alone.

A test should pin down several things. The one-argument form must keep its exact output for a mix of single quotes and backslashes, and must keep returning the same instance when nothing needs escaping. The double-quote form must escape `"` and `\` but not `'`. Both forms must return `""` for null and empty input. A string of at least 4096 characters with many quotes must come out correctly escaped in both modes. Finally, an unsupported quote character must throw.

@@ -29,11 +29,24 @@
    * Escapes single quotes and backslashes so the text can be placed inside a single-quoted js string.
    **/
   public static String jsQuoteEscape(final String stringOrNull) {
+    return jsQuoteEscape(stringOrNull, '\'');
+  }
+
+  /**
+   * Escapes the given quote character and backslashes so the text can be placed inside a js string
+   * delimited by that quote. Only the single quote and the double quote are accepted; the other
+   * quote character is left as it is, since it needs no escaping inside such a string.
+   **/
+  public static String jsQuoteEscape(final String stringOrNull, final char quote) {
+    if (quote != '\'' && quote != '"') {
+      throw new IllegalArgumentException("Unsupported js string quote: " + quote);
+    }
     if (TextUtils.isEmpty(stringOrNull)) {
       return "";
     }
+    final String escapedChars = "\\" + quote;
     // Returns the same instance when nothing needs escaping, avoiding a copy.
-    if (!stringOrNull.contains("\\") && !stringOrNull.contains("\'")) {
+    if (!stringOrNull.contains("\\") && stringOrNull.indexOf(quote) == -1) {
       return stringOrNull;
     }
 
@@ -45,7 +58,7 @@
     // 5000 chars with 3 quotes gives 5003+15=5018, floored to 5008.
     if (sizeNeeded >= 4096) {
       for (int i = 0; i < stringOrNull.length(); ++i) {
-        if ("\'\\".indexOf(stringOrNull.charAt(i)) != -1) {
+        if (escapedChars.indexOf(stringOrNull.charAt(i)) != -1) {
           sizeNeeded++;
         }
       }
@@ -61,7 +74,7 @@
 
     for (int index = 0; index < stringOrNull.length(); ++index) {
       final char ch = stringOrNull.charAt(index);
-      if ("\'\\".indexOf(ch) != -1) {
+      if (escapedChars.indexOf(ch) != -1) {
         sb.append("\\").append(ch);
       } else {
         sb.append(ch);
